A cache request that carries both a memory key and a file name always uses both caches. A caller that wants a quick memory-only check, for example on the UI thread, cannot avoid the disk when memory misses. A caller that loads one very large image cannot keep it out of memory without building a second request. Let callers switch either cache off, and on again, for a single request. By default nothing changes. Turning off the only remaining cache, or turning on the memory cache without a memory key, should fail with an IllegalStateException.

Whether a request uses a cache is decided today purely by what was handed over when it was built. isDiskCacheEnabled looks only at fileName and the size of dirInfos, and its own comment says it is always true for a constructed request. isMemCacheEnabled looks only at memKey. So the two questions exist as separate methods, but a caller has no say in the answers once the request is there.

That hurts in two ordinary situations. The first is a memory-only check: code on the UI thread would like to show a bitmap at once if it is already in memory, and leave the disk to a background thread. With a request that has a memory key, the disk answer is still true, so a miss in memory goes on to the disk. The second is the opposite: a very large bitmap that should come from disk without pushing smaller ones out of memory. Here the caller has to build another request without the key, even though the rest is identical.

The predicates are the right place to act, because BitmapCache already asks them: it checks isMemCacheEnabled on its way to the memory cache and isDiskCacheEnabled on its way to the directories. If the request gives a different answer, the lookup follows without any new parameter there. I therefore want two boolean switches in the request, both true from the start, and each predicate combines its switch with the condition it already has.

I considered a further constructor that takes only a memory key. The disk predicate would then be false by itself, since the file name would be empty. But it would break the promise that the file name and the directory list are never empty, which the comment at the top states and which other code may lean on. It would also cover only the memory-only case, and would still need a second request for the disk lookup that follows. With switches, the same request can do the quick check first and the full lookup afterwards. Mode flags on the constructors would multiply the overloads for the same reason.

A switch brings one new way to go wrong: a request with nothing left to use. Such a lookup would probably just come back empty, which looks exactly like a miss and is hard to trace. So setDiskCacheEnabled(false) throws an IllegalStateException when isMemCacheEnabled is false, and setMemCacheEnabled(false) does the same when isDiskCacheEnabled is false. Because each method asks the full predicate and not just the other switch, a request without a memory key is also protected: its disk cache cannot be turned off at all.

The other odd call is setMemCacheEnabled(true) on a request that has no memory key. Accepting it silently would leave isMemCacheEnabled false right after the caller asked for true, so I throw there as well. Calling setMemCacheEnabled(false) on such a request is harmless and allowed, since the disk cache is still on. One consequence has to be documented: going from memory-only to disk-only means turning the disk on first and the memory off second, as the reverse order meets the check.

Take a request with memKey "avatar_1", fileName "avatar_1.png" and one directory. Under the present lines isMemCacheEnabled gives true and isDiskCacheEnabled gives true, always. Under the new ones it gives the same two answers until someone calls a switch. After setDiskCacheEnabled(false) they are true and false; after setDiskCacheEnabled(true) they are both true again. For a request with a null memKey and the same file name, the answers are false and true today and stay so, and setDiskCacheEnabled(false) throws and leaves them as they were.

The switches are plain fields, so they belong to the time before a request is passed on. DownloadTask keeps a CacheRequest in a field and probably works with it on a background thread; flipping a switch while that runs could be seen late or not at all. I don't want to add locking to such a small holder, so the comment on the fields tells callers to set them before handing the request to another thread.

One thing still has to be checked in BitmapCache: whether storing a bitmap asks isDiskCacheEnabled before it calls getDiskCache, and whether every memCache.put is guarded by isMemCacheEnabled. The lookup side is the case I am after, and it consults both predicates. Existing callers are not affected either way, because neither switch moves unless somebody calls the new methods, and getMemKey keeps returning the key even when the memory cache is off.

A test should pin down the defaults for requests with and without a memory key, each switch going off and on again, and the three refused calls: disk off without a usable memory cache, memory off while the disk is off, and memory on without a key. After each refusal it should check that both predicates still answer as before. The comments on the two predicates also need to change, since "always true" no longer holds for the disk one.

@@ -2,7 +2,9 @@
  * Describes one cache lookup or store: an optional memory key, a required file name that serves as
  * the disk-cache key, and one or more cache directories. Every constructor checks its arguments up
  * front, so the file name is never empty and the directory list is never empty. Giving a memKey is
- * what turns on the memory cache in BitmapCache. The directory list is built inside the request,
+ * what turns on the memory cache in BitmapCache. Either cache can be switched off for a single
+ * request, but never both, so a request always has a cache left to use.
+ * The directory list is built inside the request,
  * but getDirInfos hands out that same list, and BitmapCache sorts it in place.
  */
 package com.sina.weibosdk.cache;
@@ -20,6 +22,12 @@
      * Holds at least one entry once any constructor has finished.
      */
     private List<CacheDirInfo> dirInfos = new ArrayList<CacheDirInfo>();
+    /**
+     * Switches for this request alone, both on by default. They are plain fields, so set them
+     * before handing the request to another thread.
+     */
+    private boolean memCacheAllowed = true;
+    private boolean diskCacheAllowed = true;
 
     /**
      * Without a memKey, isMemCacheEnabled is false and only the disk caches are used.
@@ -107,6 +115,40 @@
     }
 
     /**
+     * Switches the memory cache off or on for this request; the memKey itself is kept.
+     *
+     * @throws IllegalStateException when turning it on without a memKey, or when turning it off
+     *                               while the disk cache is off too
+     */
+    public void setMemCacheEnabled(boolean enabled) {
+        if (enabled && TextUtils.isEmpty(memKey)) {
+            throw new IllegalStateException("memKey is empty");
+        }
+
+        if (!enabled && !isDiskCacheEnabled()) {
+            throw new IllegalStateException(
+                    "disk cache is off, memory cache must stay on");
+        }
+
+        this.memCacheAllowed = enabled;
+    }
+
+    /**
+     * Switches the disk caches off or on for this request. To go from memory only to disk only,
+     * turn the disk caches on first and the memory cache off second.
+     *
+     * @throws IllegalStateException when turning them off while the memory cache is not enabled
+     */
+    public void setDiskCacheEnabled(boolean enabled) {
+        if (!enabled && !isMemCacheEnabled()) {
+            throw new IllegalStateException(
+                    "memory cache is off, disk cache must stay on");
+        }
+
+        this.diskCacheAllowed = enabled;
+    }
+
+    /**
      * Returns the internal list itself; BitmapCache.getDiskCache reorders it by priority.
      */
     public List<CacheDirInfo> getDirInfos() {
@@ -114,17 +156,18 @@
     }
 
     /**
-     * Always true for a constructed request, because every constructor rejects an empty file name
-     * and an empty directory list.
+     * True unless switched off with setDiskCacheEnabled, because every constructor rejects an
+     * empty file name and an empty directory list.
      */
     public boolean isDiskCacheEnabled() {
-        return !TextUtils.isEmpty(fileName) && dirInfos.size() > 0;
+        return diskCacheAllowed && !TextUtils.isEmpty(fileName) && dirInfos.size() > 0;
     }
 
     /**
-     * True only for requests built with a memKey.
+     * True only for requests built with a memKey, and only while the memory cache is not switched
+     * off with setMemCacheEnabled.
      */
     public boolean isMemCacheEnabled() {
-        return !TextUtils.isEmpty(memKey);
+        return memCacheAllowed && !TextUtils.isEmpty(memKey);
     }
 }
